The key class is only a flat list of strings, so nothing in the program can check the key set itself. Two constants could quietly be given the same value, and then their entries overwrite each other in one container. A literal key typed by hand, such as a miscased 'isShowTitle', cannot be checked against the real keys. A key string seen at runtime cannot be traced back to the constant that owns it. The class should expose its own key set so that clashes, unknown literals and unfamiliar key strings can be caught in tests and while debugging.

The class holds public static final String fields and nothing else. Its comments carry the whole burden of correctness. The header says writer and reader must use the same constant because lookup matches the exact string. The CODE/UUID comment warns that two values stored under the same name overwrite each other. The comments on ISSHOWTITLE, KEY_PUSH_BODY and ORDER_MODEL each point out a value whose spelling departs from the snake case convention, and the PRACTICE_POSITION comment points out a value that differs from its constant's name. All of these are warnings a person has to read and remember. None of them can be checked by code, because the class offers no view of its own keys.

That leaves three gaps. First, no clash detection. Adding a new constant whose value repeats an existing one compiles fine. At runtime the two entries then share one slot in a Bundle or Intent, and the later put wins. Second, a literal key cannot be validated. Someone who writes "isShowTitle" instead of "isSHowTitle" reads a different, empty entry, and nothing says that string is not a real key. Third, when debugging a Bundle, a raw string like "position" cannot be mapped back to PRACTICE_POSITION without searching the source.

I want the class to know its own key set and to answer four questions about it. Is this string a real key? Which constant holds this value? What are all the keys? Which values are declared by more than one constant? With that, a unit test can assert that the duplicate list is empty. It can also loop over a set of literal strings used elsewhere and check each one.

The obvious alternative is a hand-maintained array or map listing every constant. That is exactly the kind of parallel list that drifts. A new constant added without updating the list would be invisible to the check, which defeats the purpose. So the registry has to be derived from the fields themselves. I build it with reflection over BundleKey.class.getDeclaredFields(), using only java.lang.reflect and java.util. I keep only fields whose type is String and that are public, static and final. That matches every key constant in the class. It skips the registry's own Map and List fields, and it skips any synthetic static field that tooling might inject, since those are not String constants.

Order of initialisation matters here. The map NAMES_BY_VALUE and the list DUPLICATES must be declared textually before the static block that fills them. Otherwise the block's reads of them by simple name would be illegal forward references and would not compile, so they sit after every key, just before the static block. The key fields themselves are compile-time constants. Their values are present before any static initialiser runs, so Field.get(null) reads them correctly wherever they appear.

A side effect of those same compile-time constants is worth stating. Callers such as MainActivity use BundleKey.TYPE, BundleKey.TABLE and BundleKey.KEY_PUSH_BODY, and those are probably inlined at compile time. Using them therefore probably never loads BundleKey or runs the reflection. The scan runs only when one of the new helpers is first called. So the new code cannot slow down or break existing uses of the constants. `intent.putExtra(BundleKey.TYPE, tab)` behaves exactly as before.

For clashes I deliberately do not throw from the static block. An exception there would surface as an ExceptionInInitializerError at whatever production call first touched a helper. A debugging aid should not be able to crash the app. Instead, the first constant seen for a value owns it in NAMES_BY_VALUE. Each later constant with the same value adds a line to DUPLICATES naming both constants and the shared value. A test asserting that duplicates() is empty gives the fail-fast behaviour where it belongs. Which constant counts as "first" depends on the order reflection reports fields, and that is not guaranteed to match declaration order. I say so in the comments and do not promise declaration order. The IllegalAccessException branch cannot occur for public fields of the class itself. I still turn it into an IllegalStateException that names the field, rather than swallowing it.

The public surface is isKnown(String), constantNameOf(String), allKeys() and duplicates(). isKnown and constantNameOf treat null as unknown and return false or null, which keeps them safe for debugging code that passes whatever it finds. allKeys and duplicates return unmodifiable views, so no caller can corrupt the registry. All existing constant names and values stay exactly as they are, so no stored Bundle, push payload or saved state changes meaning.

Some examples. Today, the string "isSHowTitle" can only be matched against ISSHOWTITLE by eye, and "isShowTitle" looks just as plausible. Afterwards, isKnown("isSHowTitle") is true and constantNameOf returns "ISSHOWTITLE", while isKnown("isShowTitle") is false. Similarly, constantNameOf("position") returns "PRACTICE_POSITION". That makes the renamed-looking constant easy to find from a dumped Bundle. isKnown("key_push_body") is false, because the real value is the upper case "KEY_PUSH_BODY". If someone later added a constant with the value "type", duplicates() would contain a line naming TYPE and the new constant, sharing 'type'. The keys declared now appear to be all distinct, so duplicates() should come back empty today.

Comments need to follow. The header comment gains a sentence that the class can check its own keys. The class javadoc mentions the helpers, for use in tests and debugging. The comments that warn about odd spellings (ISSHOWTITLE, KEY_PUSH_BODY, ORDER_MODEL) each get a short note showing how isKnown or constantNameOf catches the miscased form. The CODE/UUID comment about overwriting gains the note that a value shared by two constants shows up in duplicates(). The PRACTICE_POSITION comment notes that constantNameOf("position") names it. None of the existing statements become false; they gain a pointer to the check.

A test should pin down several things. duplicates() is empty. allKeys() contains known values such as "type", "table" and "KEY_PUSH_BODY", and has no entry for the registry's own fields. constantNameOf maps "orderModel" to "ORDER_MODEL" and returns null for "order_model" and for null. isKnown rejects a near-miss spelling. Trying to modify the set returned by allKeys() or the list returned by duplicates() throws UnsupportedOperationException. A test that defines a class with a deliberate clash is not possible without touching this class, so the empty duplicates assertion is the guard for future additions.

@@ -1,12 +1,25 @@
 /*
  * Holds shared string key names. A writer and a reader of a value must use the same constant,
- * because lookup matches the exact string.
+ * because lookup matches the exact string. The class can also list and check its own keys.
  */
 package com.dorrera.jiheuniversity.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Most values are lower snake case, but a few match their constant's name or use camel or mixed
  * case. Refer to the constant rather than retyping its value.
+ * <p>
+ * For tests and debugging, {@link #isKnown(String)} tells whether a string is one of these keys,
+ * {@link #constantNameOf(String)} names the constant that holds a value, {@link #allKeys()} lists
+ * every value and {@link #duplicates()} reports values that more than one constant declares.
  */
 public class BundleKey {
     public static final String VIDEO_URL = "video_url";
@@ -41,14 +54,16 @@
     public static final String TABLE = "table";
     /**
      * The value keeps the mixed case 'isSHowTitle', so any code that writes this key as a literal
-     * must match that spelling exactly or it reads a different entry.
+     * must match that spelling exactly or it reads a different entry. isKnown("isShowTitle") is
+     * false, which lets a test catch such a literal.
      */
     public static final String ISSHOWTITLE = "isSHowTitle";
     public static final String IS_LEARNING_CERTIFICATE = "is_learning_certificate";
     public static final String EXPIRED_TIME = "expired_time";
     /**
      * Unlike most keys here, this value is upper case and equals the constant's own name. The same
-     * holds for WEB_URL and GETUI_CLIENT_ID.
+     * holds for WEB_URL and GETUI_CLIENT_ID. A lower case form such as "key_push_body" is not a
+     * known key.
      */
     public static final String KEY_PUSH_BODY = "KEY_PUSH_BODY";
     public static final String NOTIFICATION_TYPE = "notification_type";
@@ -60,7 +75,7 @@
     public static final String GETUI_CLIENT_ID = "GETUI_CLIENT_ID";
     /**
      * The value is camel case 'orderModel', not the snake case that ORDER_ID and most neighbours
-     * use.
+     * use. constantNameOf("orderModel") gives ORDER_MODEL; "order_model" is not a known key.
      */
     public static final String ORDER_MODEL = "orderModel";
     public static final String ORDER_ID = "order_id";
@@ -79,7 +94,8 @@
 
     /**
      * CODE, UUID, TOKEN, NAME and TYPE are short generic names. A single container holds each key
-     * once, so two values stored under the same name overwrite each other.
+     * once, so two values stored under the same name overwrite each other. If two constants ever
+     * share one value, duplicates() reports them.
      */
     public static final String CODE = "code";
     public static final String UUID = "uuid";
@@ -97,8 +113,70 @@
 
     /**
      * The constant's name differs from its value 'position', so a reader that looks up the plain
-     * string 'position' gets this same entry.
+     * string 'position' gets this same entry. constantNameOf("position") gives PRACTICE_POSITION.
      */
     public static final String PRACTICE_POSITION = "position"; // 打卡练习
 
+    /**
+     * Every key value mapped to the name of the first constant reflection reports for it. Filled
+     * by the static block below when one of the helpers is first used.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
+    /**
+     * One line for each constant whose value another constant already holds.
+     */
+    private static final List<String> DUPLICATES = new ArrayList<String>();
+
+    static {
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String owner = NAMES_BY_VALUE.get(value);
+            if (owner == null) {
+                NAMES_BY_VALUE.put(value, field.getName());
+            } else {
+                DUPLICATES.add(owner + " and " + field.getName() + " share '" + value + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the string is exactly the value of one of the keys above.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds this value, or null if none does.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : NAMES_BY_VALUE.get(key);
+    }
+
+    /**
+     * Returns every key value, read only.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
+
+    /**
+     * Returns one line per value declared by more than one constant, read only; empty while all
+     * keys are distinct.
+     */
+    public static List<String> duplicates() {
+        return Collections.unmodifiableList(DUPLICATES);
+    }
+
 }
